OverScrollView reads the finger position with the plain single-pointer getY(), so a second finger breaks the over-scroll. If the first finger lifts while another stays down, the next move reads the other finger's position as if it were the same one. The offset jumps or snaps to zero without the bounce animation, and neither scrollLoosen nor headerScroll/footerScroll is called. The stretch should follow one finger at a time. When fingers are added or lifted, another finger should take over smoothly, and only lifting the last finger should count as a release.

Today every position the view uses comes from ev.getY(), which is pointer index 0. On ACTION_MOVE the code takes that value, subtracts mLastY to get dy, and while mOverState is not 0 it turns y - mStartY into the offset by dividing by RATIO. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to super.onTouchEvent(ev), and mLastY and mStartY keep describing whichever finger happened to be index 0 before.

That holds only while index 0 stays the same finger. When the finger at index 0 lifts and another one remains, the remaining finger becomes index 0. The next MOVE then compares its position with a mLastY and mStartY that belong to a finger that is gone.

Here is a concrete case at the top. Finger A has pulled down from mStartY 400 to 522, so the offset is 61. Finger B has been resting at 300, and A lifts. Under the present lines the next MOVE reads 302. dy is 302 - 522 = -220, and the distance is (int)((302 - 400) / 2) = -49. That is negative while mOverState is 1, so the code takes the "pushed back" branch. moveContent(0) sets the translation to 0 at once, with no animation, and scrollDistance reports -61 and 0. mOverState goes to 0, and nothing calls scrollLoosen or headerScroll, even though the user never let go of the screen. A similar jump happens at the bottom, in the other direction.

What I want is for the view to follow one finger by id rather than by index, as ScrollView does for its own scrolling. I keep the followed finger in a new mActivePointerId field, with a NO_POINTER constant for "none", and every MOVE looks up that finger's index with findPointerIndex and reads getY at that index. When the followed finger changes, two things must be reset. mLastY must start at the new finger, so its first move gives a dy of only that finger's own movement rather than the distance between two fingers. During an over-scroll, mStartY must also be moved, so that the new finger's present position yields the present offset. Since the offset is (y - mStartY) / RATIO, the right value is mStartY = y - mTotalDistance * RATIO.

Both resets go into one small helper, followPointer, that takes the event and a pointer index. I prefer this to rebuilding the over-scroll from scratch on a finger change. Ending the stretch and starting a new one would fire scrollLoosen and possibly the trigger callbacks in the middle of a gesture, which is exactly what the task wants to avoid. Rebasing mStartY keeps mTotalDistance unchanged, so moveContent sees no change. Because the change is 0, it makes no scrollDistance callback either.

On ACTION_POINTER_DOWN the view follows the newest finger, the one at getActionIndex. I choose the newest rather than keeping the first because ScrollView switches to the newest finger for its own scrolling. If this view kept reading the first finger, then outside an over-scroll the check that starts a stretch (dy > 0 with isTop, dy < 0 with isBottom) would read a different finger from the one that moves the content. On ACTION_POINTER_UP the view checks whether the lifted finger is the followed one, and only then switches, to index 1 if index 0 lifted and otherwise to index 0. I put this in a handlePointerUp helper because it is needed in two methods. Both pointer cases still end in super.onTouchEvent, so ScrollView keeps doing its own pointer bookkeeping.

The second place that needs handlePointerUp is onInterceptTouchEvent. While a child holds the gesture, pointer events reach only the intercept method. If the followed finger lifts there, the id would otherwise point at a finger that no longer exists by the time onTouchEvent sees its first MOVE. So the intercept method becomes a switch. DOWN records both mActivePointerId and mLastY, and POINTER_UP calls handlePointerUp before super.onInterceptTouchEvent runs. I add no POINTER_DOWN case there, which probably matches ScrollView's own intercept handling. In that phase mOverState is 0, so only mLastY and the id change.

As a safety net, MOVE handles a findPointerIndex result below 0, for example when mActivePointerId is NO_POINTER because no DOWN of this gesture was recorded. Then it follows index 0 from its present position. After that the existing check of mLastY against -1 rarely matters, but I leave it, since it is harmless and its comment stays true. ACTION_UP and ACTION_CANCEL set mActivePointerId back to NO_POINTER next to the existing reset of mLastY to -1. Only the last finger's UP counts as a release, so the release path with backContent, scrollLoosen and the trigger-distance check runs unchanged, just never in the middle of a multi-finger gesture.

Here is the earlier case under the new lines. When B goes down at 300 while the offset is 60, followPointer sets mLastY to 300 and mStartY to 300 - 60 * 2 = 180. B then moves to 302, and the offset is (int)((302 - 180) / 2) = 61, continuing smoothly from 60. When A lifts it is not the followed finger, so nothing changes, and the stretch lasts until B lifts. At that point the offset animates back, scrollLoosen fires, and headerScroll fires if the offset has reached mTriggerDistance. At the bottom the arithmetic is the same with a negative mTotalDistance. With an offset of -60 and a finger at 300, mStartY becomes 420, and (300 - 420) / 2 gives -60 again.

One small point is truncation. The offset is an int from an (int) cast, so the rebased mStartY reproduces the rounded offset, not the fraction. The content can therefore lag or lead by under a pixel at the switch, which cannot be seen. Callers see nothing new in their interfaces. MyCenterFragment still implements the same listeners and receives the same callbacks for single-finger gestures. With two fingers, it now receives one continuous stretch instead of a sudden scrollDistance back to 0.

The header comment needs a sentence saying that the offset follows one finger, that a change of finger does not move the content, and that only the last finger's release animates back. The new field and constant get short javadoc comments like the existing ones.

A test should fix these behaviours. With the offset at 60, pressing a second finger does not change the translation. Lifting the first finger while the second stays down produces no scrollDistance call, no scrollLoosen and no headerScroll. Moving the remaining finger continues the offset from its value, and releasing it afterwards triggers exactly one scrollLoosen. Lifting a finger that is not followed changes nothing. A single-finger gesture must give the same sequence of callbacks as before.

@@ -2,7 +2,9 @@
  * Lets a ScrollView's content be dragged past its ends: at the top while pulling down, or at the
  * bottom while pushing up. In that case onTouchEvent stops passing moves to ScrollView and shifts
  * the first child with setTranslationY by half the finger distance. mOverState holds which end is
- * stretched and mTotalDistance holds the offset. On release the offset animates back;
+ * stretched and mTotalDistance holds the offset. The offset follows one finger at a time: the
+ * newest one to go down, or another one still down when that finger lifts, and a change of finger
+ * does not move the content. On release of the last finger the offset animates back;
  * OverScrollTinyListener hears each change and the release, while OverScrollListener hears only a
  * release from at least the trigger distance.
  */
@@ -26,9 +28,13 @@
     /** 触发回调的越界距离(dp) */
     private static final int TRIGGER_DISTANCE_DP = 60;
     private static final int BACK_DURATION = 300;
+    /** mActivePointerId的值，表示当前没有跟随的手指 */
+    private static final int NO_POINTER = -1;
 
     private View mContentView;
     private float mLastY = -1;
+    /** 跟随的手指的id，mLastY和mStartY都按这根手指计算 */
+    private int mActivePointerId = NO_POINTER;
     private float mStartY;
     /** 0未越界，1顶部越界，-1底部越界 */
     private int mOverState = 0;
@@ -78,10 +84,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
             // A child may consume the DOWN, so onTouchEvent may first see this gesture at a MOVE;
-            // recording the position here gives that move a start point.
+            // recording the finger and its position here gives that move a start point.
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // While a child has the gesture, fingers lifting reach only this method; the followed
+            // one is replaced here so onTouchEvent does not later look for a finger that is gone.
+            handlePointerUp(ev);
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -96,10 +110,18 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, for example when no DOWN of this
+                // gesture was recorded; the first finger takes over from its present position.
+                pointerIndex = 0;
+                followPointer(ev, pointerIndex);
+            }
+            float y = ev.getY(pointerIndex);
             // -1 marks "no previous point", which is set after each release.
             if (mLastY == -1) {
                 mLastY = y;
@@ -131,8 +153,17 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger is followed, as ScrollView itself does, so the direction that
+            // starts an over-scroll is read from the same finger that scrolls the content.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handlePointerUp(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = NO_POINTER;
             mLastY = -1;
             if (mOverState != 0) {
                 // over and state are read before backContent and the reset clear them.
@@ -161,6 +192,26 @@
         return super.onTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // mLastY starts at the new finger, so its first move gives no jump. During an over-scroll
+        // mStartY is moved so that this finger's position gives the present offset: with
+        // mTotalDistance 60 and the finger at 300, mStartY becomes 180.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        if (mOverState != 0) {
+            mStartY = mLastY - mTotalDistance * RATIO;
+        }
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A finger lifting while others stay down is not a release: the offset stays and
+            // another finger takes over.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void moveContent(int distance) {
         // tiny is the change since the last call: an offset of 40 followed by 55 gives 15. No
         // callback is made when it is 0.
